A pull or resume refresh can damage the wallpaper list that is already on screen. If the server's answer, or the cached copy, breaks off at an unreadable item, the list is left holding only the items before it, and the retry then asks for fewer wallpapers than were loaded. A refresh that was stopped by a reset can also still change the list, its state and the cache. A refresh should take effect completely or not at all, count as running until its result is in place, and have no effect once stopped.

The weak point is parseWallpapers. It sets the wallpapers field to a new empty ArrayList and then fills it item by item. If getJSONObject or wallpaperFromJson throws partway, the catch block logs the error and the method returns false, but the field already points at the half-built list. The boolean says failure while the old list is gone.

A concrete case makes this plain. Suppose serverurl_scrolllimit is 20, the user has scrolled to 45 wallpapers, and a forced refresh gets an array whose third element is not an object. Under the present lines the request asks for 45, parseWallpapers adds two items and throws, and wallpapers now has size 2. fetchWallpapers returns false, the runnable sleeps, and the second call works out its limit again from the field. Since 2 is not greater than 20, it asks for 20.

If that second attempt succeeds, the user drops from 45 items to 20, although the refresh is meant to keep the pages that were scrolled in. If it breaks at the same place, the handler receives action 1 and still calls initializeLayout, which redraws from a field holding two items. Either way, a fault that should have left the screen alone shortens the list.

The second problem is where the assignment happens. fetchWallpapers runs on the refresh thread, so the field becomes empty and grows there while the main thread is free to read it. An adapter built at that moment would share a list that is still changing size, which a RecyclerView does not tolerate well. The result belongs in the Message, and initialHandler should be the one to put it into the field.

The third problem is a worker that outlives its purpose. ThreadHelper.destroyThread probably interrupts the thread and clears pending messages, but an interrupt does not stop JSON parsing, and a message can be sent just after the queue was cleared. The runnable also touches the loadStatus field at its start and end, so if initializeSignInVars has replaced that object meanwhile, the old worker clears the running flag of a state it has nothing to do with. An interrupted sleep even posts action 1, which makes the handler log an error and stop the spinner for a newer refresh.

So I make parseWallpapers return the list it built, or null when it could not finish. An empty array still gives a non-null empty list, so a legitimate empty answer keeps counting as success. fetchWallpapers passes that list on, and the runnable puts it in msg.obj with action 0, or sends action 1 with null. In the example above, both attempts now ask for 45, and two failures leave all 45 items where they are.

For that to hold, the limit has to be fixed before the worker starts. createFetchRunnable is called on the main thread, so I compute the limit there and let the lambda capture it. The rule does not change: with a scroll limit of 20, a refresh over 15 items asks for 20, one over 45 asks for 45, and a call with isRefresh false asks for 20. The difference is that the retry repeats the same question.

To recognise a stopped worker I add a counter, refreshGeneration, which stopThreads raises. The runnable keeps the value from when it was created and sends it in msg.arg1, and initialHandler returns at once if it no longer matches. I consider comparing loadStatus objects instead, since a reset makes a new one, but a refresh started over another one on the same state would slip through. The counter covers both. It is volatile because the worker reads it before writing the cache, and only stopThreads changes it, which should always run on the main thread.

The running flag moves with the result. Today the runnable clears it right after sendMessage, so there is a moment when the flag says idle but the handler has not run. If the list is only assigned in the handler, a load-more started in that moment could work against the old list. I therefore set the flag just before start() and clear it in the handler, together with the assignment. A dropped message would leave it set forever, so stopThreads clears it as well; whatever drops a result is also what resets the flag.

Two places stop both threads and then start a refresh: resumeThreads and the duplicate branch of loadMoreHandler. With the flag and the counter involved, that sequence is easy to get slightly wrong twice, so I put it in one startRefresh method. It creates the thread before setting the flag, so that an exception while reading the limit cannot leave the state marked as running. The branch conditions around both calls stay as they are.

loadCachedWallpapers uses the same parser, so it needs the matching change. It assigns the list and moves the refresh time only when parsing returned something. The call to initializeLayout after it stays unconditional, and its comment remains true: on a corrupt cache the view shows whatever wallpapers held before, rather than the first few items of the broken copy. The refresh time stays put in that case, as it does now.

Saving the raw response stays on the worker, because there is no reason to move storage work to the main thread. It still happens only after a successful parse, and now also only if the generation matches. A stop that lands between that check and saveCache can still let one write through. Closing that gap would need a lock held across storage, and the write would be a complete response the server really sent, so I accept it.

I keep this to the refresh path. The load-more worker builds its merged list on its own copy before assigning it, so it does not have the truncation fault, and I only say in the field comment that it still assigns for itself. WallpaperGridAdapter calls loadMore, reads loadStatus.getRefresh() and wallpaperRequest, and sets cacheReloadPending, so those members keep their names and types. What such a caller could notice is that loadStatus reports running slightly longer, until the handler has run.

Tests should pin down the broken array first: with 45 items loaded and two answers that fail at the third element, the list still has 45 items and both requests carry limit 45. One broken answer followed by a good one should end with the good list complete. An empty array should show the empty message. A message with an outdated arg1 should change neither wallpapers, loadStatus nor pagingState, and after stopThreads the running flag should be false so that the next resume can fetch.

@@ -90,10 +90,17 @@
     private LoadMoreState pagingState;
 
     /**
-     * Stays null until the first parse. Parse and append assign a whole new list rather than
-     * editing the one the adapter holds. Worker threads assign it, and the main thread reads it.
+     * Stays null until the first list is loaded. It is replaced by a whole new list rather than
+     * edited, since the adapter holds the old one. Refreshed and cached lists are assigned on the
+     * main thread; the load-more worker assigns its merged list itself.
      */
     private ArrayList wallpapers;
+
+    /**
+     * Raised by stopThreads. A refresh worker keeps the value it was created with; once the two
+     * differ, its result is ignored and it no longer writes the cache.
+     */
+    private volatile int refreshGeneration;
 
     public RequestBuilder wallpaperRequest;
 
@@ -222,16 +229,21 @@
     }
 
     /**
-     * Runs on the main thread after the refresh worker finishes. The worker has already put the
-     * new list into wallpapers, so this handler only stamps time, resets paging and redraws.
+     * Runs on the main thread after the refresh worker finishes. On success it takes over the list
+     * sent with the message, stamps the time and resets paging; a failure leaves the list alone.
      */
     private final Handler initialHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A worker that was stopped after it had finished can still get a message through.
+                if (msg.arg1 != refreshGeneration)
+                    return;
+                loadStatus.setRunning(false);
                 switch (msg.getData().getInt("action")) {
                     case 0:
+                        wallpapers = (ArrayList) msg.obj;
                         // Stamping the time here sets the staleness clock that resumeThreads
                         // checks against serverurl_refresh.
                         loadStatus.setRefreshTime(System.currentTimeMillis());
@@ -287,10 +299,7 @@
                         // stopped and a full refresh is started with isRefresh true, so the
                         // request covers every item already loaded.
                         if (pagingState.isDuplicate()) {
-                            ThreadHelper.destroyThread(activity, refreshThread, initialHandler, loadStatus);
-                            ThreadHelper.destroyThread(activity, loadMoreThread, loadMoreHandler, pagingState.getRefreshState());
-                            refreshThread = new Thread(createFetchRunnable(true));
-                            refreshThread.start();
+                            startRefresh(true);
                         } else {
                             // Any other failure is only logged; the failed flag set above
                             // throttles the next attempt.
@@ -307,12 +316,28 @@
 
     };
 
+    /**
+     * Stops both workers and starts a new refresh worker. Called on the main thread.
+     */
+    private void startRefresh(boolean isRefresh) {
+        stopThreads();
+        refreshThread = new Thread(createFetchRunnable(isRefresh));
+        // The running flag blocks resumeThreads and loadMore from starting another fetch until
+        // initialHandler has put the result in place.
+        loadStatus.setRunning(true);
+        refreshThread.start();
+    }
+
     private void stopThreads() {
         try {
+            // Raised first, so whatever a stopped refresh worker still sends is already outdated.
+            refreshGeneration++;
             ThreadHelper.destroyThread(activity, refreshThread, initialHandler, loadStatus);
             // Both workers are passed to ThreadHelper together with the handler and state each one
             // reports to.
             ThreadHelper.destroyThread(activity, loadMoreThread, loadMoreHandler, pagingState.getRefreshState());
+            // The handler ignores a stopped refresh, so its running flag is cleared here.
+            loadStatus.setRunning(false);
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "WallpaperTab3", "destroy_threads", e.getMessage(), 0, true, activity.lifecycleState);
         }
@@ -378,8 +403,11 @@
             if (jsonArray != null && !jsonArray.isEmpty() && cachedTimestamp > loadStatus.getRefreshTime()) {
                 // The refresh time moves up only when the JSON parsed. That newer time can let
                 // resumeThreads skip an immediate fetch.
-                if (parseWallpapers(jsonArray))
+                ArrayList cached = parseWallpapers(jsonArray);
+                if (cached != null) {
+                    wallpapers = cached;
                     loadStatus.setRefreshTime(cachedTimestamp);
+                }
                 // Rebuilt even when parsing failed, so the view matches whatever wallpapers now
                 // holds.
                 initializeLayout();
@@ -481,10 +509,7 @@
                     // timestamp is newer than it. For example, with a 60000 ms interval and a load
                     // 90000 ms ago, it fetches.
                     if (!loadStatus.isRunning() && (System.currentTimeMillis() - loadStatus.getRefreshTime() > serverUrlRefresh || activity.updateTracker.getLastEditRefresh() > loadStatus.getRefreshTime() || activity.sessionHelper.getLastFollowerRefresh() > loadStatus.getRefreshTime() || activity.sessionHelper.getLastBlockedRefresh() > loadStatus.getRefreshTime())) {
-                        ThreadHelper.destroyThread(activity, refreshThread, initialHandler, loadStatus);
-                        ThreadHelper.destroyThread(activity, loadMoreThread, loadMoreHandler, pagingState.getRefreshState());
-                        refreshThread = new Thread(createFetchRunnable(forceRefresh));
-                        refreshThread.start();
+                        startRefresh(forceRefresh);
                         // Returning keeps the spinner on until initialHandler runs
                         // initializeLayout.
                         return;
@@ -502,85 +527,88 @@
     }
 
     /**
-     * Replaces the whole list with one built from the JSON array. It returns true even for "[]",
-     * which leads to the empty message. Unlike append, it does not filter items by validity.
-     */
-    private boolean parseWallpapers(String jsonString) {
+     * Builds a new list from the JSON array and leaves the shown one alone. It returns an empty
+     * list for "[]", which leads to the empty message, and null when any item could not be read.
+     * Unlike append, it does not filter items by validity.
+     */
+    private ArrayList parseWallpapers(String jsonString) {
         try {
             if (jsonString != null && !jsonString.isEmpty()) {
                 JSONArray jsonArray = new JSONArray(jsonString);
-                wallpapers = new ArrayList();
+                ArrayList parsed = new ArrayList();
                 Wallpaper wallpaper;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     wallpaper = activity.storageHelper.wallpaperFromJson(jsonObject, null);
-                    wallpapers.add(wallpaper);
-                }
-                return true;
+                    parsed.add(wallpaper);
+                }
+                return parsed;
             }
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "WallpaperTab3", "initialize_wallpaperjsonarray", e.getMessage(), 1, false, activity.lifecycleState);
         }
-        return false;
-    }
-
-    private boolean fetchWallpapers(boolean isRefresh) {
-        try {
-            final int limit;
-            // A refresh with more items than one page asks for as many as are loaded, so
-            // scrolled-in pages survive. With a limit of 20: a refresh with 45 loaded requests 45,
-            // a refresh with 15 loaded requests 20, and a non-refresh always requests 20.
-            if (wallpapers != null && wallpapers.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && isRefresh)
-                limit = wallpapers.size();
-            else
-                limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
+        return null;
+    }
+
+    /**
+     * Runs on the refresh worker. Returns the complete new list, or null when the request or the
+     * parse failed.
+     */
+    private ArrayList fetchWallpapers(int limit, int generation) {
+        try {
             // The limit is added to the params list from the cloned request.
             ArrayList requestParams = wallpaperRequest.clone().getParams();
             requestParams.add(new RequestParam("limit", String.valueOf(limit)));
             String result = activity.serverRequest.executeRequest(requestParams, true);
-            if (result != null && !result.isEmpty() && parseWallpapers(result)) {
-                // The raw response is cached as-is, and only after it parsed.
+            ArrayList fetched = parseWallpapers(result);
+            // The raw response is cached as-is, only after it parsed and only while this worker
+            // has not been stopped.
+            if (fetched != null && generation == refreshGeneration)
                 saveCache(result);
-                return true;
-            }
+            return fetched;
         } catch (Exception e) {
             new ErrorLogger().logError(activity, "WallpaperTab3", "run_initializewallpaper", e.getMessage(), 1, false, activity.lifecycleState);
         }
-        return false;
+        return null;
     }
 
     /**
      * Runs a full fetch with one retry after the configured sleep, then posts the outcome to
-     * initialHandler.
+     * initialHandler. The limit and the generation are read here, on the main thread, so both
+     * attempts ask for the same number of items.
      */
     private Runnable createFetchRunnable(boolean isRefresh) {
+        final int generation = refreshGeneration;
+        final int limit;
+        // A refresh with more items than one page asks for as many as are loaded, so scrolled-in
+        // pages survive. With a limit of 20: a refresh with 45 loaded requests 45, a refresh with
+        // 15 loaded requests 20, and a non-refresh always requests 20.
+        if (wallpapers != null && wallpapers.size() > getResources().getInteger(R.integer.serverurl_scrolllimit) && isRefresh)
+            limit = wallpapers.size();
+        else
+            limit = getResources().getInteger(R.integer.serverurl_scrolllimit);
         return () -> {
             Bundle bundle = new Bundle();
             Message msg = Message.obtain();
+            msg.arg1 = generation;
             try {
-                // The running flag blocks resumeThreads and loadMore from starting another fetch
-                // while this one runs.
-                loadStatus.setRunning(true);
-                if (fetchWallpapers(isRefresh)) {
-                    bundle.putInt("action", 0);
-                } else {
+                ArrayList fetched = fetchWallpapers(limit, generation);
+                if (fetched == null) {
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
-                    if (fetchWallpapers(isRefresh))
-                        bundle.putInt("action", 0);
-                    else
-                        bundle.putInt("action", 1);
-                }
+                    fetched = fetchWallpapers(limit, generation);
+                }
+                bundle.putInt("action", fetched != null ? 0 : 1);
+                msg.obj = fetched;
                 msg.setData(bundle);
                 initialHandler.sendMessage(msg);
             } catch (Exception e) {
                 // An exception, including an interrupted sleep, still posts action 1, so the
-                // handler rebuilds the layout and the spinner stops.
+                // handler rebuilds the layout and the spinner stops unless this worker was stopped.
                 bundle.putInt("action", 1);
                 msg.setData(bundle);
                 initialHandler.sendMessage(msg);
                 new ErrorLogger().logError(activity, "WallpaperTab3", "runnable_initializewallpaper", e.getMessage(), 1, false, activity.lifecycleState);
             }
-            loadStatus.setRunning(false);
         };
     }
 
